The cart order tests follow little more than the straight path. When the server refuses a delivery date and the order goes out again, only its date is checked, so lost or changed lines would pass. Nothing covers backing out of the confirmation dialog, leaving a refusal unanswered, changing the date before placing, or ordering a cart that has been edited. Please cover these cases. An order that is not placed must leave the cart and the server's draft as they were, and a placed order must hold exactly what the cart held and then empty it. Keep every existing check.

The tests around placing an order check one path thoroughly and the neighbouring paths thinly. The plain order test compares the delivery date, the PO number, the total and the lines, and then checks that both carts are empty. The test for a refused date waits for a third order and compares only its delivery_date. Everything else about that second attempt goes unchecked.

The second attempt is where I would expect mistakes. The app has already built an order once, the server has said no, and OK on the refusal dialog sends it again with another date. If the app clears its cart too early, or rebuilds the lines from something stale, the stored order can be wrong while its date is right.

A concrete case shows the gap. The cart opens with Carrots at 2 and Mangoes (tray) at 3. Suppose the resent order holds only CAR01 with quantity 2. Under the present lines the order count is 3, the order_message view is found, delivery_date equals the offered date, and the test passes. Under the new lines the expected list is CAR01 to 2.0 and MNG01 to 3.0, the stored list is CAR01 to 2.0 alone, and the comparison fails.

The second gap is orders that are never placed. The submit helper taps txtPlaceOrder and then immediately taps btn_okay_dialog, so no test can stop between the two. If the app sent the order on the first tap, the suite would not notice, because the count ends at three either way. I therefore split the first tap into its own helper, askToPlace, and let submit build on it, so existing callers of submit still perform the same two steps.

With that split, a test can dismiss the confirmation dialog and look at what is left. The expected result is two orders, the order screen still shown with both products, and the same cart in UserSession and in the server's user record. The same test then submits properly, because a cart that merely looks intact but can no longer be ordered would be just as bad for the user. I dismiss the dialog with its own dismiss method, which avoids depending on a cancel button whose id I would have to guess.

A refusal that is left unanswered deserves the same check. The refusal dialog offers the next date, and only OK should send the order again. I dismiss that dialog, let the app settle, and require the same untouched state. Both tests share one assertion helper, so "nothing was placed" means the same thing in each of them.

For these two tests I start from a cart that has been edited, not from one that has only been opened. The existing editing test already waits until the server's draft is CAR01 at 5 and MNG01 at 3 after leaving edit mode, so this is a state in which the draft is known to be stored. Whether merely opening the cart stores the draft on the server is something I would still have to check, and I do not want the new tests to rest on it. Starting from 5 also helps because it differs from the 2 typed on the home screen, so a return to the old quantity shows up.

That makes the editing steps shared set-up, so I move them into editedCart, and the removal of the mangoes into removeMangoes. Both keep the same waits as before. The existing editing test becomes a chain of the two helpers followed by its final check on the app's cart, so it still fails if the draft never reaches either state. Repeating the steps in each new test would be the alternative, but then four tests would have to change together whenever edit mode changes.

Editing followed by ordering is a case of its own. A removed line could vanish from the screen and the draft and yet still be sent, if the order were built from another copy of the cart. The new test removes the mangoes, leaves edit mode, places the order and expects a single line, CAR01 at 5.0. If MNG01 at 3 were still sent, the list comparison would fail on it.

The calendar helper can only take the first enabled day, so a changed date cannot be expressed. I generalise it into pickDate, which hands the enabled day buttons to the caller, and keep pickFirstDate as the common use of it. An empty list still makes first() throw, as the present call does. The new test picks the first day, then reopens the calendar and picks the last one, and the order must carry the second choice.

I choose the last enabled day and not, say, the third, because the number of enabled days depends on the day the test runs. Near the end of a month the grid may offer only one day. In that case the first and last picks are the same date, and the test still holds, although it then proves less. For the same reason I only require that the later pick is not before the first one, instead of requiring that it differs.

For the stored order I read quantities as doubles in a list of pairs. The draft is already compared as doubles, and an edited quantity may probably be written differently from a typed one, so doubles suit the new cases. A list, unlike a map, would still show an item stored twice. The original test keeps its comparison of the exact texts "2" and "3", because turning it into doubles would loosen it.

Waiting for the new order also gets one helper, with the stricter condition from the plain order test: three orders, a dialog that is showing, and the order_message view. The resent order now has to meet the isShowing part as well, which its own wait leaves out today. The shared check then covers the user code, date, PO number, lines and both emptied carts, and the resend test types a PO number so that its survival through the refusal is pinned down too.

The retail test already confirms that refused attempts leave two orders. I add that the order screen is still shown and still lists Red Apples, which is the same promise on the card path. I do not extend it to a successful card payment, because what the form needs beyond the number, name and CVV would still have to be checked, and that is a separate subject from keeping the cart. No application code has to change for any of this. If one of the new cases fails, it points at a real difference between what the user sees in the cart and what gets ordered.

@@ -3,8 +3,9 @@
  * screen, type quantities into product rows and open the cart from the toolbar. They then pick a
  * delivery date from the calendar dialog and submit, checking the backend's orders and users
  * arrays and the dialogs shown. The seeded state holds two orders, so a new order appears as the
- * third entry and a refused one leaves the count at two. Cart contents are compared as item_code
- * to quantity maps, one from the server's user record and one from the cart saved in UserSession.
+ * third entry and a refused or abandoned one leaves the count at two. Cart contents are compared
+ * as item_code to quantity maps, one from the server's user record and one from the cart saved in
+ * UserSession, and the lines of a stored order are held against the same maps.
  */
 package com.selravex.b2bgeneric
 
@@ -83,7 +84,10 @@
     private fun Host.dialogTexts() = texts(dialog.window!!.decorView)
 
     /** Opens the calendar, picks the first day it offers and returns that date. */
-    private fun Host.pickFirstDate(): LocalDate {
+    private fun Host.pickFirstDate() = pickDate { it.first() }
+
+    /** Opens the calendar, picks the day [choose] takes from those it offers and returns that date. */
+    private fun Host.pickDate(choose: (List<Button>) -> Button): LocalDate {
         click(R.id.rlyCalender).run(100)
         val root = dialog.window!!.decorView
         // The dialog is measured and laid out by hand, 480 pixels wide and at most 800 tall,
@@ -92,8 +96,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 480, root.measuredHeight)
         val grid = dialog.findViewById<GridView>(R.id.calendar)
-        (0 until grid.childCount).map { (grid.getChildAt(it) as ViewGroup).findViewById<Button>(R.id.calendar_day_gridcell) }
-            .first { it.isEnabled }.performClick()
+        val offered = (0 until grid.childCount).map { (grid.getChildAt(it) as ViewGroup).findViewById<Button>(R.id.calendar_day_gridcell) }
+            .filter { it.isEnabled }
+        choose(offered).performClick()
         dialog.findViewById<View>(R.id.txtOk).performClick()
         run(100)
         // The date is read back from the field as dd/MM/yyyy, so the returned value is what the
@@ -101,15 +106,20 @@
         return LocalDate.parse(view<TextView>(R.id.txtCalender).text, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
     }
 
+    /** Taps place order, which shows the confirmation dialog and must not send anything yet. */
+    private fun Host.askToPlace() = apply { click(R.id.txtPlaceOrder).run(100) }
+
     /** Submits the order and confirms it in the dialog. */
-    private fun Host.submit() = apply {
-        // Placing the order first shows a confirmation dialog, and the tap on its okay button is
-        // what sends the order.
-        click(R.id.txtPlaceOrder).run(100)
+    private fun Host.submit() = askToPlace().apply {
+        // The tap on the okay button of the confirmation dialog is what sends the order.
         dialog.findViewById<View>(R.id.btn_okay_dialog).performClick()
     }
 
     private fun orders() = Host.backend.state().getAsJsonArray("orders").map { it.asJsonObject }
+
+    /** The lines of a stored order; a list rather than a map, so that an item stored twice shows. */
+    private fun orderLines(order: JsonObject) = order.getAsJsonArray("lines").map { it.asJsonObject }
+        .map { it.get("item_code").asString to it.get("quantity").asDouble }
 
     private fun user(code: String): JsonObject = Host.backend.state().getAsJsonArray("users")
         .map { it.asJsonObject }.first { it.get("user_code").asString == code }
@@ -123,6 +133,72 @@
      * Uses the cart kept in UserSession; the !! fails if no cart has been stored.
      */
     private fun Host.appCart() = UserSession(activity).cartData?.data?.all_inventories!!.associate { it.item_code to it.quantity!!.toDouble() }
+
+    /** What [cart] holds by default, and what [editedCart] makes of it. */
+    private val openedLines = mapOf("CAR01" to 2.0, "MNG01" to 3.0)
+    private val editedLines = mapOf("CAR01" to 5.0, "MNG01" to 3.0)
+
+    /** The default cart with its carrots changed to 5, once the server's draft holds the change. */
+    private fun editedCart() = cart().apply {
+        click(R.id.txtViewEditOrder).run(100)
+        // In edit mode the quantity goes into the row's txtViewQty field instead of the home
+        // list's field.
+        setQuantity(R.id.recyclerView, "Carrots", "5", R.id.txtViewQty)
+        // Leaving edit mode is what sends the changed quantity to the server.
+        click(R.id.txtViewEditOrder)
+        until { serverCart("C1002") == editedLines }
+    }
+
+    /** Removes the mangoes from an [editedCart] and stays in edit mode. */
+    private fun Host.removeMangoes() = apply {
+        click(R.id.txtViewEditOrder).run(100)
+        row(R.id.recyclerView, "Mangoes (tray)").findViewById<View>(R.id.removeItem).performClick()
+        // The removed line must leave both the server draft and the screen.
+        until { serverCart("C1002") == mapOf("CAR01" to 5.0) && !texts().contains("Mangoes (tray)") }
+    }
+
+    /** Submits for the first date offered, which the server refuses, and returns that date. */
+    private fun Host.submitForRefusedDate(): LocalDate {
+        val date = pickFirstDate()
+        // the supplier stops delivering on that weekday before the order goes out
+        user("C1002").getAsJsonObject("delivery_days").addProperty(date.dayOfWeek.name.take(3).lowercase(), 0)
+        submit()
+        until { dialog.findViewById<View>(R.id.tv_msg_unauthorize) != null }
+        return date
+    }
+
+    /** Waits for the new order and the thank-you dialog, and returns the order. */
+    private fun Host.awaitOrder(): JsonObject {
+        // With two seeded orders, a size of 3 means the new order arrived, and the order_message
+        // view marks the thank-you dialog.
+        until { orders().size == 3 && dialog.isShowing && dialog.findViewById<View>(R.id.order_message) != null }
+        return orders().last()
+    }
+
+    /** Both the app's saved cart and the server's draft must be empty after the order. */
+    private fun Host.assertCartEmptied() {
+        assertEquals(emptyMap<String, Double>(), appCart())
+        assertEquals(emptyMap<String, Double>(), serverCart("C1002"))
+    }
+
+    /** Waits for the new order and checks that it holds exactly [lines] and emptied the cart. */
+    private fun Host.assertPlaced(date: String, poNumber: String, lines: Map<String, Double>) {
+        val order = awaitOrder()
+        assertEquals("C1002", order.get("user_code").asString)
+        assertEquals(date, order.get("delivery_date").asString)
+        assertEquals(poNumber, order.get("po_number").asString)
+        assertEquals(lines.toList(), orderLines(order))
+        assertCartEmptied()
+    }
+
+    /** No order was stored, and an [editedCart] is unchanged on screen, in the app and on the server. */
+    private fun Host.assertNothingPlaced() {
+        assertEquals(2, orders().size)
+        assertEquals("OrderDetailedFragment", screen)
+        assertTrue(texts().containsAll(listOf("Carrots", "Mangoes (tray)")))
+        assertEquals(editedLines, appCart())
+        assertEquals(editedLines, serverCart("C1002"))
+    }
 
     @Test
     fun placedOrderHoldsTheLinesAndEmptiesTheCart() {
@@ -131,11 +207,8 @@
         assertTrue(host.texts().containsAll(listOf("Delivery charge", "$10.00")))
         val date = host.pickFirstDate()
         host.type(R.id.edtPONumber, "PO-77").submit()
-        // With two seeded orders, a size of 3 means the new order arrived, and the order_message
-        // view marks the thank-you dialog.
-        host.until { orders().size == 3 && dialog.isShowing && dialog.findViewById<View>(R.id.order_message) != null }
-
-        val order = orders().last()
+
+        val order = host.awaitOrder()
         assertEquals("C1002", order.get("user_code").asString)
         assertEquals(date.toString(), order.get("delivery_date").asString)
         assertEquals("PO-77", order.get("po_number").asString)
@@ -144,9 +217,7 @@
             .map { it.get("item_code").asString to it.get("quantity").asString })
         val number = order.get("order_id").asString
         assertEquals(listOf("Thank You", "Your order #$number has been placed.", "OK"), host.dialogTexts())
-        // Both the app's saved cart and the server's draft must be empty after the order.
-        assertEquals(emptyMap<String, Double>(), host.appCart())
-        assertEquals(emptyMap<String, Double>(), serverCart("C1002"))
+        host.assertCartEmptied()
 
         dialog.findViewById<View>(R.id.txtCloseDialog).performClick()
         // Closing the thank-you dialog returns to the home fragment.
@@ -154,13 +225,36 @@
     }
 
     @Test
+    fun dismissedConfirmationSendsNothingAndKeepsTheCart() {
+        val host = editedCart()
+        val date = host.pickFirstDate()
+        host.type(R.id.edtPONumber, "PO-78").askToPlace()
+        // The okay button marks the confirmation dialog.
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.btn_okay_dialog) != null)
+        dialog.dismiss()
+        host.settle()
+        host.assertNothingPlaced()
+
+        // The cart that was kept can still be ordered.
+        host.submit()
+        host.assertPlaced(date.toString(), "PO-78", editedLines)
+    }
+
+    @Test
+    fun dateChangedBeforePlacingIsTheDateOrdered() {
+        val host = cart()
+        val first = host.pickFirstDate()
+        // Late in a month the calendar may offer a single day, so both picks can be the same date.
+        val last = host.pickDate { it.last() }
+        assertTrue(!last.isBefore(first))
+        host.type(R.id.edtPONumber, "PO-79").submit()
+        host.assertPlaced(last.toString(), "PO-79", openedLines)
+    }
+
+    @Test
     fun dateTheServerRefusesOffersItsNextDateAndSendsAgain() {
         val host = cart()
-        val date = host.pickFirstDate()
-        // the supplier stops delivering on that weekday before the order goes out
-        user("C1002").getAsJsonObject("delivery_days").addProperty(date.dayOfWeek.name.take(3).lowercase(), 0)
-        host.submit()
-        host.until { dialog.findViewById<View>(R.id.tv_msg_unauthorize) != null }
+        val date = host.type(R.id.edtPONumber, "PO-80").submitForRefusedDate()
         val message = host.dialogTexts().first { it.startsWith("Delivery is not available") }
         // Captures the non-space token between "next delivery date is " and the following period,
         // so "The next delivery date is X." yields X.
@@ -170,10 +264,19 @@
         assertEquals(2, orders().size)
 
         // OK on the refusal dialog sends the order again, and the stored order must carry the date
-        // the server offered.
+        // the server offered, with the PO number and lines of the refused attempt.
         dialog.findViewById<View>(R.id.btn_ok_unauthorize).performClick()
-        host.until { orders().size == 3 && dialog.findViewById<View>(R.id.order_message) != null }
-        assertEquals(next, orders().last().get("delivery_date").asString)
+        host.assertPlaced(next, "PO-80", openedLines)
+    }
+
+    @Test
+    fun refusalLeftUnansweredSendsNothingAndKeepsTheCart() {
+        val host = editedCart()
+        host.submitForRefusedDate()
+        // Only OK accepts the offered date; closing the dialog must not send the order again.
+        dialog.dismiss()
+        host.settle()
+        host.assertNothingPlaced()
     }
 
     @Test
@@ -192,6 +295,9 @@
         host.view<EditText>(R.id.edtTextCardNumber).error = null
         host.type(R.id.edtTextCardNumber, "1234 5678 9012 3").click(R.id.txtPlaceOrder).run(100)
         assertEquals("Please enter a valid card number.", host.view<EditText>(R.id.edtTextCardNumber).error?.toString())
+        // The order screen stays open with its product, ready for another attempt.
+        assertEquals("OrderDetailedFragment", host.screen)
+        assertTrue(host.texts().contains("Red Apples"))
         // None of the attempts reached the backend, which still holds its two seeded orders.
         assertEquals(2, orders().size)
     }
@@ -225,20 +331,18 @@
 
     @Test
     fun editedLineIsSavedAndRemovedLineIsDropped() {
-        val host = cart()
-        host.click(R.id.txtViewEditOrder).run(100)
-        // In edit mode the quantity goes into the row's txtViewQty field instead of the home
-        // list's field.
-        host.setQuantity(R.id.recyclerView, "Carrots", "5", R.id.txtViewQty)
-        // Leaving edit mode is what sends the changed quantity to the server.
-        host.click(R.id.txtViewEditOrder)
-        host.until { serverCart("C1002") == mapOf("CAR01" to 5.0, "MNG01" to 3.0) }
-
-        host.click(R.id.txtViewEditOrder).run(100)
-        host.row(R.id.recyclerView, "Mangoes (tray)").findViewById<View>(R.id.removeItem).performClick()
-        // The removed line must leave both the server draft and the screen, and the app's saved
-        // cart must match.
-        host.until { serverCart("C1002") == mapOf("CAR01" to 5.0) && !texts().contains("Mangoes (tray)") }
+        // Both helpers wait for the server's draft; the app's saved cart must match it.
+        val host = editedCart().removeMangoes()
         assertEquals(mapOf("CAR01" to 5.0), host.appCart())
     }
+
+    @Test
+    fun orderAfterEditingHoldsOnlyTheLinesLeft() {
+        val host = editedCart().removeMangoes()
+        // Edit mode is left before the order is placed.
+        host.click(R.id.txtViewEditOrder).settle()
+        val date = host.pickFirstDate()
+        host.type(R.id.edtPONumber, "PO-81").submit()
+        host.assertPlaced(date.toString(), "PO-81", mapOf("CAR01" to 5.0))
+    }
 }
